Tapping an invoice header in the picker only broadcasts a row index. The invoice page then has to look that index up in its own list. That list can differ from the copy the sheet is showing, because the sheet copies rows in when the list is set. When the two differ, the page acts on the wrong header. Callers also need a broadcast receiver just to learn about a tap.

Callers should be able to register a plain listener that is told about a selection or an edit together with the header object that was tapped. They should also be able to ask the sheet which header sits at a given position. The existing broadcast must keep working unchanged.

Today each row binds two click handlers. The row itself calls `send(mContext, position, 1)` and then `dismiss()`. The edit label calls `send(mContext, position, 3)` and leaves the sheet open. `send` builds an intent for `com.lh_tavel.obsavo.fashion_invoice_header` carrying only `selecePosition` and `isInvoiceHeader`. The receiver therefore gets nothing but an integer and a type code. Turning that integer back into a header is left to whoever listens, which is most likely the invoice activity mapping it onto its own `invoiceHeaderList`.

That mapping is fragile. `setList` clears the adapter's own `list` and copies `data` into it, and the comment there says later changes to `data` do not show until `setList` runs again. The sheet's rows and the caller's list are separate snapshots. Suppose the caller adds or removes a header after the last `setList`, or refreshes from the server while the sheet is open. The position in the broadcast then indexes into a list that no longer lines up with what the user saw.

Take an example. The sheet is set with headers A and B. The caller later inserts C at the front of its own list without calling `setList`. The user taps the first row, which shows A. Under the present code the broadcast carries `selecePosition` 0 and `isInvoiceHeader` 1. The receiver reads index 0 of its list and picks C. Under the new code the same broadcast still goes out with the same extras. A registered direct listener additionally receives position 0 and the header A, taken from the sheet's own `list`, so it matches the tapped row. Tapping edit on the second row sends position 1 with type 3, and the listener's edit method gets B.

I want a direct callback because the sheet already holds the exact object it rendered. Handing it over costs nothing and removes the need to re-resolve anything. It also lets a caller that does not want to register a receiver react to taps. One option the code suggests is to put header data into the intent. I reject it: that changes what `send` emits, and `send` is shared. The type picker calls `FashionInvoicePopWindow.send(mContext, position, 2)`, and the receiver tells the sources apart only by the type extra. I also reject routing these taps through the existing `OnItemClickListener`. Its single method receives only a `View` and is meant for `btn_add`, so overloading it would make callers guess what the view means.

So `send` stays static, public to the package and byte for byte the same. I add a private dispatch method that first calls `send` exactly as the handlers do now. It then looks up the header in the sheet's own copy and calls a second, optional listener. That listener has two methods, one for a selection and one for an edit, each taking the position and the `FashionInvoiceHeader`. The row and edit handlers call the dispatch method instead of `send` directly. The row handler still calls `dismiss()` afterwards. The broadcast is still sent first, so anything already registered sees no difference in content. The dispatch only knows types 1 and 3, and it never runs for type 2, because the type picker keeps calling `send` itself.

For receivers that stay on broadcasts, I add a public lookup that returns the header at a position in the sheet's current rows. It returns null when the position is out of range. A broadcast listener can then resolve `selecePosition` against the sheet rather than against its own list. The dispatch method uses the same lookup, and it skips the callback if the lookup yields null or no listener is set. In practice the position comes from `convert` and `setList` rebinds after `notifyDataSetChanged`, so it should be in range. The check only keeps a stray index from throwing.

Ordering matters slightly for the row tap. The callback runs before `dismiss()`, so a listener that reads the sheet's state or the lookup during the callback still sees the rows. The broadcast is delivered asynchronously by the system, so its timing relative to the callback is unchanged from today's relative to `dismiss()`.

Nothing existing is renamed or removed. `OnItemClickListener`, `setOnItemClickListener`, `setList` and the `btn_add` forwarding in `onClick` keep their behaviour. The invoice activity's current calls compile and behave as before, and registering the new listener is optional. The header comment at the top and the class Javadoc both describe the broadcast as the only way row and edit taps are reported. I extend both to mention the direct listener and the lookup, and note that the broadcast remains.

A test should pin down four things. First, a row tap still produces an intent with the same action, package and extras, then delivers the tapped header to the selection method, then closes the sheet. Second, an edit tap delivers to the edit method and the sheet stays open. Third, after `setList` with A and B followed by a change to the caller's list, the callback and the lookup still report A for position 0. Fourth, the lookup returns null for -1 and for `list.size()`.

@@ -1,7 +1,9 @@
 /*
  * Invoice header picker shown as a bottom sheet with a list. Each row shows the header's
  * enterprise name. Tapping the row or its edit label broadcasts the row position and an action
- * type through send(), and only the row tap closes the sheet. The add button is forwarded to the
+ * type through send(), and only the row tap closes the sheet. The same two actions are also handed,
+ * together with the tapped header itself, to an optional direct listener; the broadcast is still
+ * sent first so existing receivers keep working. The add button is forwarded to the
  * caller's listener. FashionInvoiceTypePopWindow also uses send(), so the receiver tells the two
  * sources apart by the type extra.
  */
@@ -24,6 +26,7 @@
 /**
  * 发票抬头弹窗。点一行选中该抬头, 点编辑图标编辑它: 都广播 com.lh_tavel.obsavo.fashion_invoice_header
  * (extra "selecePosition", "isInvoiceHeader" 1 选中 / 3 编辑); btn_add(新增抬头)交给调用方。
+ * 另可设置 OnHeaderActionListener 直接拿到被点的抬头; getHeader 可把广播里的位置对回弹窗当前的行。
  */
 public class FashionInvoicePopWindow extends BottomPopWindow implements View.OnClickListener {
 
@@ -31,7 +34,17 @@
         void setOnItemClick(View v);
     }
 
+    /** 抬头行的直接回调, 与广播同时触发, 带上被点的抬头本身 */
+    public interface OnHeaderActionListener {
+        /** 点了一行, 弹窗随后关闭 */
+        void onHeaderSelected(int position, FashionInvoiceHeader header);
+
+        /** 点了编辑, 弹窗保持打开 */
+        void onHeaderEdit(int position, FashionInvoiceHeader header);
+    }
+
     private OnItemClickListener mListener;
+    private OnHeaderActionListener mHeaderListener;
     private final List<FashionInvoiceHeader> list = new ArrayList<>();
     private final BaseRecyclerAdapter<FashionInvoiceHeader> adapter;
 
@@ -50,7 +63,7 @@
                     public void onClick(View v) {
                         // Type 1 reports that the header at this position was chosen, and the
                         // sheet then closes.
-                        send(mContext, position, 1);
+                        dispatchHeaderAction(mContext, position, 1);
                         dismiss();
                     }
                 });
@@ -58,12 +71,30 @@
                     @Override
                     public void onClick(View v) {
                         // Type 3 asks for this header to be edited, and the sheet stays open.
-                        send(mContext, position, 3);
+                        dispatchHeaderAction(mContext, position, 3);
                     }
                 });
             }
         };
         rcy.setAdapter(adapter);
+    }
+
+    /**
+     * Broadcasts the action exactly as send() does, then hands the same action with the header
+     * itself to the direct listener. The header comes from this sheet's own copy of the rows, so it
+     * is the one that was tapped even if the caller's list has changed since setList.
+     */
+    private void dispatchHeaderAction(Context context, int position, int type) {
+        send(context, position, type);
+        FashionInvoiceHeader header = getHeader(position);
+        if (mHeaderListener == null || header == null) {
+            return;
+        }
+        if (type == 1) {
+            mHeaderListener.onHeaderSelected(position, header);
+        } else if (type == 3) {
+            mHeaderListener.onHeaderEdit(position, header);
+        }
     }
 
     /** 通知发票页: type 1 选抬头, 2 选发票类型, 3 编辑抬头 */
@@ -78,6 +109,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        mHeaderListener = listener;
+    }
+
+    /** 取弹窗当前显示的第 position 个抬头, 越界返回 null; 可用于把广播里的 selecePosition 对回抬头 */
+    public FashionInvoiceHeader getHeader(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setList(List<FashionInvoiceHeader> data) {
